The create-challenge tooltip is marked as "do not show again" on every dismissal, whatever caused it. If the tooltip goes away because the view it points at has left the window, for example when the screen is rotated or torn down, the user may never have read it, yet the preference already says it is finished with. Please make a dismissal count only while the anchor is still on screen. Closing the tooltip by hand, including by touching outside it, must still record the flag as today. Callers should not need to change.

The onDismiss callback writes false under R.string.prefs_key_should_show_create_challenge_tooltip unconditionally, and its comment says so: every dismissal counts, including outside touches. The callback receives only the Tooltip, so nothing in it separates a user closing the prompt from the prompt disappearing with the screen underneath it. The header comment describes the flag as a record that the tooltip should not be shown again, so a false written at the wrong moment probably costs the user the prompt for good.

Take a rotation while the tooltip is up. The old view hierarchy is detached, and the Tooltip is probably dismissed as a consequence, though when exactly Tooltip calls its listener still has to be checked in that class. If the callback arrives at or after the detach, the present code sets the preference to false even though the user did nothing. With the new code, isAnchorAttached is already false at that point, so the preference keeps whatever value it had and the prompt stays eligible for the recreated screen.

The other example is the normal one: the anchor is in its window, the user touches outside, and onDismiss runs. Today that writes false. Under the new condition isAnchorAttached is true, so it writes the same false under the same key. The only difference a caller can notice is that a dismissal with a detached anchor no longer touches the preference. The key, the value written and the empty onShow are left as they are.

The obvious short fix is to ask the anchor for isAttachedToWindow inside onDismiss, but that gives the wrong answer in the case that matters most. Android runs a view's OnAttachStateChangeListener callbacks before it clears the attach state, so isAttachedToWindow still returns true while onViewDetachedFromWindow is being delivered. If Tooltip dismisses itself from such a callback, the check would pass and the flag would be written anyway. I therefore keep the state in a field of this class, updated by a listener of its own.

That makes registration order important, because a view calls its attach listeners in the order they were added. I call trackAnchor at the very start of getTooltip, before the tooltip is built or given its new anchor, so this class's listener is in place before anything Tooltip may register on the same view during that call. For the same reason trackAnchor returns early when it is given the view it already tracks. Removing and adding the listener again would move it to the back of the list, possibly behind one belonging to Tooltip.

getTooltip reuses one Tooltip and moves it with setAnchorView, so the tracking has to follow the anchor. When a different view arrives, the listener is removed from the previous one first. Otherwise a late detach of the old anchor would set isAnchorAttached to false while the tooltip points at a healthy new view, and a real dismissal would be lost. The starting value for a new anchor comes from isAttachedToWindow, which is reliable there because getTooltip is not normally called from inside a detach callback. A view that is attached only later is corrected by onViewAttachedToWindow.

Two limits are worth accepting. If some code closes the tooltip while the anchor is still attached, say early in an activity's teardown, it is recorded as before, because this class cannot tell that apart from a user's action. Conversely, if the anchor alone is removed from the hierarchy while the tooltip stays up, and the user then closes it, nothing is recorded and the prompt may appear once more. I prefer that error: seeing a hint twice is a small annoyance, while never having been able to read it defeats its purpose.

I also considered requiring an earlier onShow before writing the flag. That would not help with rotation, since the tooltip has been shown by then, and it would tie the flag to exactly when Tooltip reports onShow, for example before or after its animation. The signature of getTooltip is unchanged, so ChallengesLandingPresenter, which calls getTooltip(anchorView).show(), needs no adjustment. The comments that promise a write on every dismissal do have to change with the behaviour.

A test should capture the attach listener registered on a mocked anchor that reports itself attached, and drive onDismiss directly. With no detach, false is written; after onViewDetachedFromWindow, nothing is written; after a detach followed by onViewAttachedToWindow, it is written again. One more case should call getTooltip with a second anchor and check that the listener has been removed from the first. Calling getTooltip twice with the same view should register the listener only once, which pins down the ordering argument.

@@ -2,8 +2,9 @@
  * Configures one modal tooltip prompting the user to create a challenge, shown above an anchor
  * view with a highlighted overlay. The TooltipBuilder is set up once, when the class is
  * constructed. getTooltip builds the Tooltip on its first call and reuses that instance
- * afterwards, only moving it to the new anchor. When the tooltip is dismissed, a preference flag
- * is set to false, which records that it should not be shown again.
+ * afterwards, only moving it to the new anchor. When the tooltip is dismissed while its anchor is
+ * still attached to a window, a preference flag is set to false, which records that it should not
+ * be shown again. A dismissal after the anchor has been detached leaves the flag alone.
  */
 package com.jalsalix.plusgps.challenges.landing
 
@@ -41,6 +42,28 @@
      */
     private var createChallengeTooltip: Tooltip? = null
 
+    /**
+     * The anchor most recently passed to getTooltip, or null before the first call.
+     */
+    private var trackedAnchor: View? = null
+
+    /**
+     * Whether trackedAnchor is attached to a window. View.isAttachedToWindow still returns true
+     * while detach listeners are running, so it cannot be asked from within a dismissal that the
+     * detach itself causes.
+     */
+    private var isAnchorAttached = false
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            isAnchorAttached = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isAnchorAttached = false
+        }
+    }
+
     private fun createTooltipBuilder(): TooltipBuilder {
         return TooltipBuilder(
             loggerFactory,
@@ -61,14 +84,20 @@
                 }
 
                 override fun onDismiss(tooltip: Tooltip) {
-                    // Writes false under the create-challenge tooltip preference key on every
-                    // dismissal, including outside touches.
-                    prefs[R.string.prefs_key_should_show_create_challenge_tooltip] = false
+                    // Writes false under the create-challenge tooltip preference key, including
+                    // for outside touches. Once the anchor is detached, the screen went away
+                    // rather than the user closing the tooltip, so the flag is not written.
+                    if (isAnchorAttached) {
+                        prefs[R.string.prefs_key_should_show_create_challenge_tooltip] = false
+                    }
                 }
             }).setArrowBuilder(null)
     }
 
     fun getTooltip(anchorView: View): Tooltip {
+        // Must come first, so that a detach reaches this class before the tooltip reacts to it.
+        trackAnchor(anchorView)
+
         // The first call builds the tooltip with the title, subtitle and button label strings, and
         // later calls keep that tooltip and only change its anchor.
         if (createChallengeTooltip == null) {
@@ -84,4 +113,18 @@
         // Both branches above leave the field assigned.
         return createChallengeTooltip!!
     }
+
+    /**
+     * Follows the attach state of the given anchor instead of the previous one. An anchor that is
+     * already tracked keeps its registration, and with it its place ahead of later listeners.
+     */
+    private fun trackAnchor(anchorView: View) {
+        if (trackedAnchor === anchorView) {
+            return
+        }
+        trackedAnchor?.removeOnAttachStateChangeListener(anchorAttachListener)
+        trackedAnchor = anchorView
+        isAnchorAttached = anchorView.isAttachedToWindow
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+    }
 }
